The colour grid has no way to show which colour is currently chosen. Every swatch looks the same, so after reopening the picker users cannot tell which preset is active. The owner should be able to mark a colour as selected, or clear that mark.

Today `getView` retags, recolours and relabels each of a row's four children on every call. Nothing in that path ever touches the view's selected state. The adapter only knows the context, the colour table and the click listener. A picker such as `ColorPickerSimple`, which creates the adapter and registers itself as listener, therefore has nothing to tell the grid about its current value. Every swatch renders identically.

I want the adapter to remember one selected colour plus a flag that says whether any selection exists. `getView` then sets `View.setSelected` on each swatch from that state. I prefer the selected state over drawing an extra layer or changing the swatch colour by hand. It is the standard hook a state-list drawable reacts to, and it also reaches accessibility services. The background resource probably needs a selected state so the mark becomes visible, and that still has to be checked. I store a colour rather than an index because callers hold `ColorItem` values and colour ints, not grid positions. A separate flag keeps every int, including 0 (transparent black), usable as a real selection. Setting or clearing the selection calls `notifyDataSetChanged` so visible rows are rebuilt.

Rows are recycled, so the selected state has to be written on every pass. If it were not, a reused row would keep the mark from another row. Hidden cells past the end of the table get `setSelected( false )` in the same branch that nulls their tag. Matching compares the full ARGB int. If the table holds the same colour twice, both swatches are marked, which seems right for a colour picker. When no selection is ever set, every swatch gets false, which is the default state. Existing callers therefore see no difference. A test should pin down the selected row and column, clearing, and recycling.

For example, take a table of ten colours where index 5 is 0xFFFF0000. Today, nothing marks any swatch. After `setSelectedColor( 0xFFFF0000 )`, the swatch at row 1, column 1 (index 1 * 4 + 1 = 5) reports selected and all others do not. After `clearSelectedColor()`, none do again.

@@ -37,6 +37,26 @@
         super();
         mContext = context;
         colors = colorTable;
+    }
+
+    private boolean hasSelectedColor = false;
+    private int selectedColor = 0;
+
+    /**
+     * Marks every swatch whose colour equals the given ARGB value as selected, so the current
+     * choice stands out. The full value is compared, alpha included.
+     */
+    public void setSelectedColor( int color )
+    {
+        hasSelectedColor = true;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedColor()
+    {
+        hasSelectedColor = false;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -106,11 +126,14 @@
                 // INVISIBLE rather than GONE keeps the empty cell's weight, so swatches in a short
                 // last row stay as wide as in full rows.
                 button.setVisibility( View.INVISIBLE );
+                button.setSelected( false );
             } else {
                 button.setTag( colors[colorIndex] );
                 button.setVisibility( View.VISIBLE );
 
                 ColorItem item = colors[colorIndex];
+                // Set on every pass, so a recycled row does not keep another row's selection.
+                button.setSelected( hasSelectedColor && item.mColor == selectedColor );
                 // The button background must be a LayerDrawable with a GradientDrawable swatch
                 // layer; otherwise the cast throws.
                 // Mutated first: swatches inflated from one resource share its state otherwise,
